The list, count and export queries for code rows each spell out the same joined select by hand. The columns, the three-table join and the ordering are copied into the list and export queries, and the join is copied again into the count query. The comments promise that these queries stay in step, so the count matches what the list pages through and the export matches the list. Nothing enforces that, though. Adding a column or changing the join means editing three places, and they can drift. These queries should share one definition of the columns and the join, and their results should stay exactly as they are today.

Today getSelectQuery and getExcelQuery each build their SQL line by line with about thirty identical append calls. Both have an outer select list of id, c_name, c_desc, cate_id, nvl(del,'Y') del, the formatted c_cdate, c_regid, emp_name and cate_nm. Both have an inner select over vc_code_docs A, ecf_employee B and vc_cate_docs C, joined on A.c_Regid = B.emp_id and A.cate_id = C.ID, followed by the caller's subQuery and then order by to_number(id) desc. getCountQuery repeats the same three tables and both join conditions, written on two lines instead of three.

The class comment and the method comments promise more than the code guarantees. They say the count uses the same tables, joins and subQuery as the list, and that the export uses the same columns, joins and order. Those statements hold only because someone copied text carefully. If a fourth table or an extra join condition is added to the list query and forgotten in the count, pagination shows a wrong total. If it is forgotten in the export, the export returns a different set of rows than the user saw. The queries themselves are correct today. The weakness is structural: the three copies carry no single source of truth.

I want each of these fragments to live in exactly one place inside the class. That gives three private static helpers that append to the StringBuffer the callers already create. The first appends the outer column list, from the leading select through cate_nm. The second appends the inner joined select: the inner column list, the join, the caller's subQuery and the descending numeric-id order. The third appends only the from clause and the two join conditions. Both the inner joined select and the count query use that third helper, so the join exists once.

I keep the helpers as void methods that take the buffer. I do not want them to return strings. The existing methods already work by appending to a StringBuffer, and passing the buffer keeps the style and avoids extra string concatenation. I also do not want a single generic builder that takes flags for "paged", "export" or "count". Each public method has a distinct wrapper around the shared core. A flag-driven builder would hide the rownum window and the count select behind conditionals, and that is harder to read than three short public methods.

The Oracle-specific shapes stay in the public methods, where they belong. getSelectQuery still writes the "from( select a.*, rownum rnum from (" opener and the closing ") a where rownum <= end ) t1 where rnum > start". getExcelQuery still writes the same opener and its own ") a ) t1 " closer. I could drop the rownum layer from the export query, since rnum is never selected there. But that changes the SQL shape, and the task asks for identical results, so I leave it alone. The export's comment, which says rnum is computed but not selected, stays true.

The comments inside getSelectQuery have to go somewhere sensible. The note that list rows show a missing del as 'Y' while getDetailQuery shows it as 'N' belongs next to the nvl line, so it moves into the outer-column helper. The note that subQuery follows the fixed join conditions verbatim moves into the joined-rows helper, just before the subQuery is appended. The rownum explanation stays in getSelectQuery next to the page window it describes.

For getSelectQuery and getExcelQuery, I copy the string literals into the helpers character for character. That includes the odd mixed spacing and embedded tabs in lines such as the A.c_cdate and B.EMP_NAME columns. As a result, the generated SQL text for both methods is byte-for-byte the same as now. For example, getSelectQuery(10, 20, " and A.cate_id = '3'") produces the same outer list, the same inner select, the filter after "and A.cate_id = C.ID", the same order by, and the same tail "where rownum <= 20 ) t1 where rnum > 10", before and after. getExcelQuery with the same filter likewise yields identical text ending in ") a ) t1 ".

getCountQuery is the one place where the text changes. Today, getCountQuery("") yields a select of count(*) cnt, then "\n from vc_code_docs A, ecf_employee B, vc_cate_docs C ", then "\n where A.c_Regid = B.emp_id and A.cate_id = C.ID ". Once it shares the join helper, the same call yields the three-line form used by the list: "     from vc_code_docs A, ecf_employee B, vc_cate_docs C", then "     where A.c_Regid = B.emp_id", then "     and A.cate_id = C.ID", each with trailing spaces. This differs only in whitespace and line breaks, so Oracle returns the same single count. The subQuery is still appended right after the last join condition, so a fragment starting with "and" still forms a valid predicate.

The callers in the DAO pass cond.getSQLString() to getSelectQuery, getCountQuery and getExcelQuery. They pass start and end to the list query and execute the results through RecordSet. None of the public signatures change, and the result column names stay the same, including cnt for the count. The DAO should therefore need no change. getDetailQuery, the insert, update and delete queries, and getSelectComboQuery do not touch the joined view, so I leave them untouched.

Edge cases are the same as before, because the helpers append the subQuery exactly as the methods did. An empty string leaves only the joins. A null subQuery would append the text "null" through StringBuffer.append, as it does today. Guarding against that is outside this task, and it would change behaviour for any caller that somehow relies on it. The start and end integers still go through append(int), so the page window text is unchanged.

I also update the comments that describe the relationships. The count query's comment can now say that it is built from the same join fragment as the list, instead of just claiming it. The export comment can say that it shares the column list and joined select with the list query. The class header already says the three queries share the join, and that becomes literally true, so I only extend it to note that the columns and join are defined once.

A test should pin down the SQL text byte for byte. getSelectQuery(0, 10, "") and getSelectQuery(10, 20, " and A.del = 'N'") should be checked against the exact strings the current code produces, and getExcelQuery with the same fragments likewise. For getCountQuery, a comparison after collapsing whitespace against the current output is the right check, because the layout changes but the tokens do not. A further test can assert that the text between "from vc_code_docs" and the subQuery is identical in the list, count and export queries. That turns the comments' promise into a checked property.

The helpers are private and static, which matches the class, which is stateless and exposes only static methods. No new imports are needed, since StringBuffer is in java.lang. The indentation follows the file's tabs, and the helpers go at the end of the class after getExcelQuery, so the public methods keep their current order.

@@ -2,7 +2,8 @@
  * Builds Oracle SQL text for vc_code_docs rows, joined to the registering employee in ecf_employee
  * and to their category in vc_cate_docs. The list, count and export queries share that join and
  * accept a caller-built subQuery appended right after it, so the fragment must start with and/or
- * and may use the aliases A, B and C. The list query adds a rownum page window, while the export
+ * and may use the aliases A, B and C. The column list and the join are defined once in private
+ * helpers, so the three queries cannot drift apart. The list query adds a rownum page window, while the export
  * query returns every match. The detail, insert, update and delete queries use ? placeholders that
  * the caller binds by position. All methods are static and stateless.
  */
@@ -17,35 +18,9 @@
 	 */
 	public static String getSelectQuery(int start, int end, String subQuery){
 		StringBuffer query = new StringBuffer();
-		query.append("\n select  ");
-		query.append("\n     id      ");
-		query.append("\n    ,c_name     ");
-		query.append("\n    ,c_desc     ");
-		query.append("\n    ,cate_id     ");
-		// List rows show a missing del as 'Y', while getDetailQuery shows it as 'N'.
-		query.append("\n    ,nvl(del,'Y') del     ");
-		query.append("\n    ,to_char(c_cdate,'yyyy/mm/dd') c_cdate     ");
-		query.append("\n    ,c_regid     ");
-		query.append("\n    ,emp_name     ");
-		query.append("\n    ,cate_nm     ");
+		appendListColumns(query);
 		query.append("\n from( select a.*, rownum rnum from (    ");
-		query.append("\n     select  ");
-		query.append("\n           A.id      ");
-		query.append("\n          ,A.c_name     ");
-		query.append("\n          ,A.c_desc     ");
-		query.append("\n          ,A.cate_id     ");
-		query.append("\n          ,A.del        ");
-		query.append("\n    	  ,A.c_cdate     ");
-		query.append("\n    	  ,A.c_regid     ");
-		query.append("\n    	  ,B.EMP_NAME     ");
-		query.append("\n    	  ,C.c_name as cate_nm     ");
-		query.append("\n     from vc_code_docs A, ecf_employee B, vc_cate_docs C           ");
-		query.append("\n     where A.c_Regid = B.emp_id           ");
-		query.append("\n     and A.cate_id = C.ID           ");
-		// subQuery follows the fixed join conditions verbatim; an empty string leaves only the
-		// joins.
-		query.append(subQuery);
-		query.append("\n     order by to_number(id) desc           ");
+		appendJoinedRows(query, subQuery);
 		// The ordered result is first cut to rownum <= end, and only the outer level applies rnum
 		// > start, because Oracle's rownum cannot be filtered from below directly.
 		query.append("\n ) a where rownum <= ").append(end).append(" ) t1 where rnum > ").append(start) ;
@@ -53,15 +28,14 @@
 		return query.toString();
 	}
 	/**
-	 * Uses the same tables, joins and subQuery as getSelectQuery, so the count matches the rows
-	 * the list can page through.
+	 * Built from the same join fragment and subQuery as getSelectQuery, so the count matches the
+	 * rows the list can page through.
 	 */
 	public static String getCountQuery(String subQuery){
 		StringBuffer query = new StringBuffer();
 		query.append("\n select ");
 		query.append("\n      count(*) cnt  ");
-		query.append("\n from vc_code_docs A, ecf_employee B, vc_cate_docs C ");
-		query.append("\n where A.c_Regid = B.emp_id and A.cate_id = C.ID ");
+		appendJoin(query);
 		query.append(subQuery);
 		return query.toString();
 	}
@@ -139,22 +113,41 @@
 	}
 
 	/**
-	 * Uses the same columns, joins and order as getSelectQuery but has no rownum bounds, so every
-	 * matching row is returned. The rnum column computed inside is not selected.
+	 * Shares the column list and joined select with getSelectQuery, so it has the same columns,
+	 * joins and order, but it has no rownum bounds, so every matching row is returned. The rnum
+	 * column computed inside is not selected.
 	 */
 	public static String getExcelQuery(String subQuery){
 		StringBuffer query = new StringBuffer();
+		appendListColumns(query);
+		query.append("\n from( select a.*, rownum rnum from (    ");
+		appendJoinedRows(query, subQuery);
+		query.append("\n ) a ) t1 ");
+		return query.toString();
+	}
+
+	/**
+	 * Appends the outer select list shared by the list and export queries.
+	 */
+	private static void appendListColumns(StringBuffer query){
 		query.append("\n select  ");
 		query.append("\n     id      ");
 		query.append("\n    ,c_name     ");
 		query.append("\n    ,c_desc     ");
 		query.append("\n    ,cate_id     ");
+		// List rows show a missing del as 'Y', while getDetailQuery shows it as 'N'.
 		query.append("\n    ,nvl(del,'Y') del     ");
 		query.append("\n    ,to_char(c_cdate,'yyyy/mm/dd') c_cdate     ");
 		query.append("\n    ,c_regid     ");
 		query.append("\n    ,emp_name     ");
 		query.append("\n    ,cate_nm     ");
-		query.append("\n from( select a.*, rownum rnum from (    ");
+	}
+
+	/**
+	 * Appends the inner joined select of the list and export queries, filtered by subQuery and
+	 * ordered by descending numeric id.
+	 */
+	private static void appendJoinedRows(StringBuffer query, String subQuery){
 		query.append("\n     select  ");
 		query.append("\n           A.id      ");
 		query.append("\n          ,A.c_name     ");
@@ -165,12 +158,19 @@
 		query.append("\n    	  ,A.c_regid     ");
 		query.append("\n    	  ,B.EMP_NAME     ");
 		query.append("\n    	  ,C.c_name as cate_nm     ");
+		appendJoin(query);
+		// subQuery follows the fixed join conditions verbatim; an empty string leaves only the
+		// joins.
+		query.append(subQuery);
+		query.append("\n     order by to_number(id) desc           ");
+	}
+
+	/**
+	 * Appends the from clause and join conditions shared by the list, count and export queries.
+	 */
+	private static void appendJoin(StringBuffer query){
 		query.append("\n     from vc_code_docs A, ecf_employee B, vc_cate_docs C           ");
 		query.append("\n     where A.c_Regid = B.emp_id           ");
 		query.append("\n     and A.cate_id = C.ID           ");
-		query.append(subQuery);
-		query.append("\n     order by to_number(id) desc           ");
-		query.append("\n ) a ) t1 ");
-		return query.toString();
 	}
 }
